The AQI bar ignores the view's padding. The track and the coloured segment are laid out against the raw view width and height, so any padding set in a layout is painted over. The segment starts inside the left padding, a full reading reaches into the right padding, and the bar stays centred on the whole view rather than on the content area. The bar should stay inside the padded content area in both left-to-right and right-to-left layouts. It should also never be drawn backwards when the view is narrower than the stroke.

Today onDraw places everything by getWidth() and getHeight() alone. The thin track runs from thinWidth / 2 to getWidth() - thinWidth / 2 at getHeight() / 2. The thick segment starts at strokeWidth / 2, or ends at getWidth() - strokeWidth / 2 in a right-to-left layout. Its length is (getWidth() - strokeWidth) * target / 500. No padding value enters any of these expressions, so the "usable width" in the class comment is really the full width minus one stroke.

Take a width of 408, a stroke of 8 and 16 pixels of padding on each side. A left-to-right target of 250 currently draws from 4 to 4 + 400 × 250 / 500 = 204, and a target of 500 ends at 404. Both ends sit in padding, because the content area is only 16..392. Vertically, a height of 40 with a top padding of 16 and no bottom padding still draws at y = 20 instead of the content centre, 16 + 24 / 2 = 28. Callers set a value and start the animation and expect the bar to look like the rest of the padded row, so this shows up as soon as anyone pads the view.

I want to base the drawing on three numbers worked out once at the top of onDraw. They are left = getPaddingLeft(), right = getWidth() - getPaddingRight(), and a centre line in the middle of the padded height. The track then runs from left + thinWidth / 2 to right - thinWidth / 2. The segment has a usable length of right - left - strokeWidth, starts at left + strokeWidth / 2 in left-to-right layouts, and ends at right - strokeWidth / 2 in right-to-left ones. The half stroke held back at each end still keeps the round caps inside the content area, which is what the existing comment promises for the view bounds.

I could instead clip the canvas to the padded rectangle and keep the old arithmetic. That would cut the round caps off and still start the bar in the padding, so it only hides the symptom. Another option is to translate the canvas by the left and top padding. That handles one edge but still needs the right padding subtracted from the width. Three explicit coordinates are simpler to follow and make the RTL branch a mirror of the LTR one. getPaddingLeft and getPaddingRight already return resolved absolute values, so the RTL branch needs no start/end swap.

There is a related flaw in the same arithmetic. When the content width is smaller than the stroke, getWidth() - strokeWidth goes negative and the segment is drawn backwards from its start point. With padding that case becomes much easier to hit. I will clamp the usable length at zero so such a view shows only the cap at the start. With a width of 6, a stroke of 8 and no padding, a target of 500 now draws from 4 to 2. After the change it draws a zero-length line at 4.

With the new lines, the padded example gives left = 16, right = 392 and a usable length of 376 - 8 = 368. A target of 250 draws from 20 to 20 + 368 × 250 / 500 = 204, and a target of 500 ends at 388, whose cap reaches exactly 392. Without padding everything reduces to the old expressions: left is 0, right is the width, and the usable length is getWidth() - strokeWidth, floored at zero. Unpadded views at least one stroke wide draw exactly as before. The worked example in the LTR comment and the class comment both describe the old geometry, so I will rewrite them to mention the padding.

Nothing about values, colours or animation changes. The target still comes from airQualityValue * progress with its floor of 1. The colour still follows AqiHelper.getAqiLevel(target). setAirQualityValue and startAnimation are untouched, so existing callers behave the same. The change only decides where the strokes land.

A test should lay the view out at 408 × 40 with padding 16 on the left, right and top. It should check that for 250 and 500 the segment ends at 204 and 388 in LTR, and mirrors to 204 and 20 in RTL. It should also check that the line's y is 28. A zero-padding layout should reproduce the old coordinates. A 6-pixel-wide view should never produce a segment whose end lies before its start.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal AQI bar: a thin track across the full width, with a thicker segment on top.
- * The segment's length is the value divided by 500 of the usable width, and its colour follows the
- * AQI level. startAnimation grows it from nothing over two seconds, and in a right-to-left layout
- * it grows from the right.
+ * Draws a horizontal AQI bar: a thin track across the content area inside the padding, with a
+ * thicker segment on top, both centred vertically in that area. The segment's length is the value
+ * divided by 500 of the usable width, and its colour follows the AQI level. startAnimation grows
+ * it from nothing over two seconds, and in a right-to-left layout it grows from the right.
  */
 package com.prisario.weather.view.aqi;
 
@@ -103,10 +103,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All drawing stays inside the padding and is centred in the padded height.
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
         paint.setColor(0x99ffffff);
         paint.setStrokeWidth(thinWidth);
-        canvas.drawLine(thinWidth / 2f, getHeight() / 2f,
-                getWidth() - thinWidth / 2f, getHeight() / 2f, paint);
+        canvas.drawLine(left + thinWidth / 2f, centerY,
+                right - thinWidth / 2f, centerY, paint);
 
         // The floor of 1 keeps a set value visible from the first frame. A value of 200 gives 1 at
         // progress 0 and 100 at 0.5. The colour follows this animated target, so it can change as
@@ -114,14 +119,17 @@
         float target = airQualityValue == -1 ? 0 : Math.max(1, airQualityValue * progress);
         paint.setColor(colors[AqiHelper.getAqiLevel(target)]);
         paint.setStrokeWidth(strokeWidth);
+        // Never negative, so a content area narrower than the stroke draws no reversed segment.
+        final float usable = Math.max(0f, right - left - strokeWidth);
         if (WeatherUtils.isRtlLayout(getContext())) {
-            canvas.drawLine(getWidth() - strokeWidth / 2f - (getWidth() - strokeWidth) * target / 500f, getHeight() / 2f,
-                    getWidth() - strokeWidth / 2f, getHeight() / 2f, paint);
+            final float end = right - strokeWidth / 2f;
+            canvas.drawLine(end - usable * target / 500f, centerY, end, centerY, paint);
         } else {
-            // Half a stroke is held back at each end so the round caps stay inside the view. With
-            // a width of 408 and a stroke of 8, a target of 250 ends at 4 + 400 × 250 / 500 = 204.
-            canvas.drawLine(strokeWidth / 2f, getHeight() / 2f,
-                    strokeWidth / 2f + (getWidth() - strokeWidth) * target / 500f, getHeight() / 2f, paint);
+            // Half a stroke is held back at each end so the round caps stay inside the padding.
+            // With a width of 408, padding of 16 on each side and a stroke of 8, a target of 250
+            // ends at 20 + 368 × 250 / 500 = 204.
+            final float start = left + strokeWidth / 2f;
+            canvas.drawLine(start, centerY, start + usable * target / 500f, centerY, paint);
         }
     }
 
